Unreadable reel cells in the four-reel sound check should fail with a clear message

If a reel cell view is missing, the sound check dies with a bare NullPointerException that doesn't say which reel failed. By then the earlier reels' symbol fields may already be overwritten. If a cell view has no id, its -1 is stored and compared as if it were a symbol, so the spin silently sounds like a plain miss.

When any of the four cells can't be read, the check should stop with one message naming every affected reel. It should do so before it touches the Game's reel fields or plays any sound. Well-formed results must sound exactly as they do now.

The run method opens by copying four view ids straight into the Game: reel1SymbolId from reel1CellView.getId(), and so on through reel 4. It then plays fourReelCheckSound and runs the pattern tests. Nothing between the cell views and the stored fields looks at what comes back. Every later comparison trusts those four fields completely.

Two kinds of bad input reach this point unnoticed. The first is a cell view that is null. The second is a cell view that exists but was never given an id, where getId() returns View.NO_ID, which is -1.

With a null view, the failure is a NullPointerException on the getId call. The exception says nothing about which reel was at fault. Because the assignments run in order, it also leaves the Game half-refreshed. If reel 3 is null, reel1SymbolId and reel2SymbolId already hold the new spin's ids while reel3SymbolId and reel4SymbolId still hold the previous spin's.

With a view that has no id, nothing fails at all. The -1 goes into the reel field and the check sound plays. Every pattern test compares that -1 against a symbol id field and almost certainly finds no match. The spin then sounds exactly like an ordinary non-winning result. The layout mistake is hidden behind behaviour that looks correct.

What I want is to validate all four cells before anything about the Game changes. If any of them cannot be read, I throw one IllegalStateException that names every bad reel and says what is wrong with it. The message should say "has no cell view" or "cell view has no id (View.NO_ID)" as appropriate. It also states that the reel symbol fields keep their previous ids and no sound is played, so whoever reads the stack trace knows the state was left alone.

To get that, I read the four ids into locals through a small static helper, readCellViewId. The helper takes the reel number, the cell view and a StringBuilder. For a null view it records "reel N has no cell view" and returns View.NO_ID without touching the view. For a view whose id is View.NO_ID it records "reel N cell view has no id (View.NO_ID)". For any other view it returns the id it read. A second helper, appendProblem, joins several complaints with "; ".

After the four reads, run throws if the builder is not empty. Otherwise it assigns the locals to the reel fields exactly as before. The check sound and all the pattern tests stay below, untouched. Reading into locals also means each view's getId is called once, the same number of times as today.

I considered checking each reel and throwing at the first problem. That would be simpler, but when a layout is wired wrongly it is common for more than one cell to be affected. Reporting all of them in one message saves a round trip.

I also considered skipping the whole check quietly when a cell is unreadable, just returning from run. That would avoid a crash, but it recreates the original problem in a different form: a broken reel would again produce a spin that merely sounds empty. The null case already throws today, on the same handler thread this task is posted to. Keeping it an exception, now with a useful message and without the half-written state, is the smaller and more honest change.

I deliberately leave the symbol id fields and the sound ids alone. Whether firstSymbolId or a combo sound has been set is decided elsewhere, and the comments in this file explicitly document cases where two symbol fields share an id. Rejecting such configurations here would change documented behaviour rather than improve an error path. I also do not inspect the int that soundPool.play returns. A failed play is a runtime playback condition, not a malformed result, and throwing from the sound pool path would change what works today.

Taking the views as View parameters means the file needs an import of android.view.View, which also supplies the NO_ID constant. The reel cell fields on Game are probably subclasses of View, given that the file already calls getId() on them. That should still be confirmed when compiling. The header comment currently says the task "first copies the view ids" into the Game, which will no longer be the first thing it does. I rewrite those opening lines to describe the validation and the exception, and extend the inline comment above the refresh to explain why the ids are collected before being stored.

For a normal result nothing changes. A rules test probably runs this task with cell ids 3, 6, 9 and 12 and expects four_reel_check_sound. Under the present lines the reel fields become 3, 6, 9 and 12 and the check sound plays. Under the new lines each helper call returns its id with no complaint, the builder stays empty, the same four values land in the same fields, and the same sounds follow.

Now take a spin where reel 2's view has no id and the other three hold 3, 9 and 12. Today the fields become 3, -1, 9 and 12, the check sound plays, and since no symbol field holds -1 nothing else plays. With the change, run throws "Cannot check the four-reel result: reel 2 cell view has no id (View.NO_ID). The reel symbol fields keep their previous ids and no sound is played." All four fields keep their old values.

If reel 3's view is null, today reel1SymbolId and reel2SymbolId are overwritten before an unlabelled NullPointerException. With the change the message reads "reel 3 has no cell view" and no field is written. If reels 2 and 4 both have problems, both appear in one message, separated by a semicolon.

A test should pin down several things. Well-formed ids still produce exactly the same fields and sounds. A view returning View.NO_ID on any reel raises IllegalStateException with that reel's number in the message. A null view raises the same exception type instead of a NullPointerException. Two faulty reels are both named. In every failing case the four reel fields keep their prior values and the sound pool is never asked to play anything.

@@ -1,5 +1,7 @@
 /*
- * Plays the sounds for a four-reel result. It first copies the view ids of the four reel cells
+ * Plays the sounds for a four-reel result. It first reads the view ids of the four reel cells.
+ * If any cell view is missing or has no id, it throws an IllegalStateException that names every
+ * such reel, before any Game field changes or any sound plays. Otherwise it copies the ids
  * into the Game's reel symbol fields and plays fourReelCheckSound. It then tests the reels against
  * fixed patterns built from firstSymbolId and one other symbol field, and each match plays a combo
  * sound through the shared soundPool. Every pattern needs reel 1 to equal firstSymbolId, so any
@@ -8,6 +10,8 @@
  */
 package com.galvilia.lordocean;
 
+import android.view.View;
+
 class FourMatchSoundCheck implements Runnable {
 	/**
 	 * Shared Game whose reel, symbol and sound fields this task reads and writes.
@@ -21,11 +25,24 @@
 	public void run() {
 		// The reel fields are refreshed from the cell views before any comparison, because every
 		// test below reads them; without this the tests would compare against whatever ids the
-		// fields last held.
-		game.reel1SymbolId = game.reel1CellView.getId();
-		game.reel2SymbolId = game.reel2CellView.getId();
-		game.reel3SymbolId = game.reel3CellView.getId();
-		game.reel4SymbolId = game.reel4CellView.getId();
+		// fields last held. All four ids are read and checked before any of them is stored, so a
+		// reel cell that is missing or has no id leaves the previous reel fields untouched instead
+		// of a half-refreshed mix, and a result that cannot be read plays no sound at all rather
+		// than sounding like an ordinary miss.
+		final StringBuilder problems = new StringBuilder();
+		final int reel1Id = readCellViewId(problems, 1, game.reel1CellView);
+		final int reel2Id = readCellViewId(problems, 2, game.reel2CellView);
+		final int reel3Id = readCellViewId(problems, 3, game.reel3CellView);
+		final int reel4Id = readCellViewId(problems, 4, game.reel4CellView);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot check the four-reel result: " + problems
+					+ ". The reel symbol fields keep their previous ids and no sound is played.");
+		}
+
+		game.reel1SymbolId = reel1Id;
+		game.reel2SymbolId = reel2Id;
+		game.reel3SymbolId = reel3Id;
+		game.reel4SymbolId = reel4Id;
 
 		// SoundPool.play arguments are full left and right volume, priority 0, loop 0 (play once)
 		// and normal rate 1.0, and every sound here uses the same ones. The call returns at once,
@@ -208,4 +225,32 @@
 			game.soundPool.play(game.alternateComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 	}
+
+	/**
+	 * Reads the id of one reel's cell view. A missing view, or a view whose id is View.NO_ID,
+	 * cannot be compared against the symbol ids, so it is described in problems with its reel
+	 * number instead of being passed on silently. A missing view gives View.NO_ID.
+	 */
+	private static int readCellViewId(StringBuilder problems, int reel, View cellView) {
+		if (cellView == null) {
+			appendProblem(problems, "reel " + reel + " has no cell view");
+			return View.NO_ID;
+		}
+		final int id = cellView.getId();
+		if (id == View.NO_ID) {
+			appendProblem(problems, "reel " + reel + " cell view has no id (View.NO_ID)");
+		}
+		return id;
+	}
+
+	/**
+	 * Adds one reel problem to problems, separating several with "; " so a single message
+	 * names every reel that could not be read.
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
